The tests for laying out text messages only ever put one message into a newly inflated row. In a scrolling list a row is normally handed from one message to the next, often from the visitor's side to the operator's or back. Nothing checks that the bubble position, sender label, status icon, text and time then belong to the new message and not the old one. Please cover both directions of that reuse with the same expectations that a fresh row has to meet, and keep every existing check.

The present bind helper does everything in one go. It inflates the text row, builds a single message, wraps the row in a new MessagesBaseViewHolder, runs render, setText and handleStatus, and checks the text and the time. Each test calls it once, so every row under test has shown exactly one message when its layout is read. A view holder exists to be handed further messages, though, and that second binding is never exercised.

This matters most for the operator side. The test expects a bias of 0, the name "Priya" and a status icon that is GONE. A freshly inflated row might already have the bubble at the left or the icon hidden from its layout file; I have not confirmed which defaults it carries. If it does, a holder that only acts for right-aligned messages and forgets to undo its work still satisfies those assertions. In a real list the same holder leaves an operator message on the right with a visitor's tick beside it.

Take a row that first shows a visitor message and then an operator one. Under the present helper that sequence cannot be expressed: calling bind with true and then false produces two separate rows and two separate holders, and the second one reads 0, "Priya" and GONE without knowing anything of the first. With the new helper, bind(rightAligned = false, reused = true) shows "Anyone there?" at "10:29 AM" as the visitor, then "Hello there" at "10:30 AM" as the operator, in one row through one holder. The expected end state is again 0, "Priya" and GONE, but now those values have to be put back after a visitor message.

The opposite direction is worth the same care. An operator message first should leave the icon hidden, and the visitor message that follows has to bring it back with the description "Message sent" and a drawable, move the bubble to bias 1 and replace the display name in the label. For a call with rightAligned = true and reused = true the earlier message is the operator's, because the helper negates the side it is asked for. A single flag is therefore enough to describe both crossings.

I consider letting bind take a list of sides, or letting each test inflate the row and create the holder itself. The first makes calls harder to read, since a bare sequence of booleans says little, and the second repeats the setup in four tests. A flag that defaults to false keeps the fresh-row calls reading as they do now and adds one named word where a test wants reuse. The cost is that reuse between two messages of the same side is not expressible, but that case does not cross the layout change which is the risk here.

The holder has to be created once and outlive both messages. If each message got its own MessagesBaseViewHolder over the same row, the views would carry old state but the holder's own fields would not, and that is only half of what recycling does. So bind sets innerViewGroup once, before the first render as today, and a separate show helper receives the holder and runs the three steps for one message. Setting innerViewGroup only once is probably what the list's own rows do, though I infer that from its being a property of the holder.

The two messages also need to differ in more than their side. If both said "Hello there" at "10:30 AM", a setText that failed to replace the old text would go unnoticed. I give them different ids, "0" and "1", as well as different contents and times, and show checks the text and time after every message. The earlier message is thus confirmed to have really reached the row before the later one takes it over. The final message keeps the id, text and time the fresh tests use today.

For the expectations I want one definition per side, so that a reused row is held to exactly what a fresh one is. The assertions in the two existing tests become assertOperatorLayout and assertVisitorLayout, with each check kept, and the four tests only say which row they look at. The existing test names stay, so the fresh cases remain recognisable. The file's opening comment says that bind builds the message and checks the text, which stops being true once show does that, so it has to be reworded.

Whether the holder resets everything on a second binding still has to be checked by running these tests. If one of the reuse cases fails, the fault lies in what the holder leaves behind from the earlier message, and the remedy belongs there and not in looser expectations. Since both reuse cases share their assertions with the fresh ones, a failure only in the reused case points straight at stale state, while a failure in both points at the layout rule itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a text message into the siq_item_msg_text row through MessagesBaseViewHolder and checks
- * how each side is laid out. bind builds the message for one side, runs the holder's steps in
- * order, and checks the text and time. The tests then read the bubble's horizontal bias, the
- * sender label and the status icon.
+ * how each side is laid out, in a fresh row and in one that showed the other side before. show
+ * builds the message for one side, runs the holder's steps in order, and checks the text and time.
+ * The tests then read the bubble's horizontal bias, the sender label and the status icon.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -29,30 +29,37 @@
 @Config(application = Application::class)
 class MessagesBaseViewHolderTest {
 
-    // Binds a text message to the bubble layout as a text row does: render, then its text and status.
-    private fun bind(rightAligned: Boolean): View {
+    // Inflates a text row and shows a message in it. A reused row shows a message of the other side
+    // first, through the same holder, as a recycled row of a list does.
+    private fun bind(rightAligned: Boolean, reused: Boolean = false): View {
         // The row is inflated with a MaterialComponents theme wrapped around the application.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         // Inflating with a FrameLayout parent but without attaching gives the row layout params
         // while leaving it detached.
         val row = LayoutInflater.from(context).inflate(R.layout.siq_item_msg_text, FrameLayout(context), false)
+        // innerViewGroup is set to the bubble before render is called.
+        val holder = MessagesBaseViewHolder(row).apply { innerViewGroup = row.findViewById(R.id.siq_message_bubble) }
+        if (reused) show(holder, row, "0", "Anyone there?", "10:29 AM", !rightAligned)
+        show(holder, row, "1", "Hello there", "10:30 AM", rightAligned)
+        return row
+    }
+
+    // Binds a text message to the bubble layout as a text row does: render, then its text and status.
+    private fun show(holder: MessagesBaseViewHolder, row: View, id: String, content: String, time: String, rightAligned: Boolean) {
         // The visitor sender is the literal text "$visitor", escaped so Kotlin does not read it as
         // a template; the operator side uses another sender id.
         val message = Message(
-            id = "1", chatId = "chat1", content = "Hello there", messageType = Message.Type.Text, status = Message.Status.Sent,
-            formattedClientTime = "10:30 AM", displayName = Message.DisplayName("Priya"), canShowSenderName = true,
+            id = id, chatId = "chat1", content = content, messageType = Message.Type.Text, status = Message.Status.Sent,
+            formattedClientTime = time, displayName = Message.DisplayName("Priya"), canShowSenderName = true,
             sender = if (rightAligned) "\$visitor" else "operator1", isRightAligned = rightAligned
         )
-        MessagesBaseViewHolder(row).apply {
-            // innerViewGroup is set to the bubble before render is called.
-            innerViewGroup = row.findViewById(R.id.siq_message_bubble)
+        holder.apply {
             render(SalesIQChat("chat1", "conv1", "visitor1", 2), message)
             setText(message)
             handleStatus(message)
         }
-        assertEquals("Hello there", row.findViewById<TextView>(R.id.textMessageView).text.toString())
-        assertEquals("10:30 AM", row.findViewById<TextView>(R.id.timeTextView).text.toString())
-        return row
+        assertEquals(content, row.findViewById<TextView>(R.id.textMessageView).text.toString())
+        assertEquals(time, row.findViewById<TextView>(R.id.timeTextView).text.toString())
     }
 
     /**
@@ -61,9 +68,8 @@
      */
     private fun View.bias() = (findViewById<View>(R.id.siq_message_bubble).layoutParams as ConstraintLayout.LayoutParams).horizontalBias
 
-    @Test
-    fun operatorTextMessageRendersOnTheLeftWithoutStatus() {
-        val row = bind(rightAligned = false)
+    // Checks that the row looks as an operator message does, whatever it showed before.
+    private fun assertOperatorLayout(row: View) {
         assertEquals(0f, row.bias())
         // The operator row shows the message's display name.
         assertEquals("Priya", row.findViewById<TextView>(R.id.siq_sender_name).text.toString())
@@ -71,9 +77,8 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.statusIcon).visibility)
     }
 
-    @Test
-    fun visitorTextMessageRendersOnTheRightWithItsStatus() {
-        val row = bind(rightAligned = true)
+    // Checks that the row looks as a sent visitor message does, whatever it showed before.
+    private fun assertVisitorLayout(row: View) {
         val status = row.findViewById<ImageView>(R.id.statusIcon)
         assertEquals(1f, row.bias())
         // The visitor row shows "You" in place of the display name it was given.
@@ -83,4 +88,24 @@
         assertEquals("Message sent", status.contentDescription)
         assertNotNull(status.drawable)
     }
+
+    @Test
+    fun operatorTextMessageRendersOnTheLeftWithoutStatus() {
+        assertOperatorLayout(bind(rightAligned = false))
+    }
+
+    @Test
+    fun visitorTextMessageRendersOnTheRightWithItsStatus() {
+        assertVisitorLayout(bind(rightAligned = true))
+    }
+
+    @Test
+    fun operatorTextMessageReplacesTheVisitorLayoutInAReusedRow() {
+        assertOperatorLayout(bind(rightAligned = false, reused = true))
+    }
+
+    @Test
+    fun visitorTextMessageReplacesTheOperatorLayoutInAReusedRow() {
+        assertVisitorLayout(bind(rightAligned = true, reused = true))
+    }
 }
